The feedback contact check rejects mobile numbers written the way people usually type them, with spaces or hyphens between digit groups or a +86 or 0086 country code in front. Such numbers are valid and should be accepted instead of prompting the user to fix them.

Today isMobileNO runs the pattern ^1[3-9]\d{9}$ against the text exactly as given. Anything besides the eleven bare digits fails the match. The settings screen uses this check to decide whether a feedback contact is acceptable, and on failure it shows a toast asking for a correct contact. So "138 1234 5678" gives false, and so does "+86 138-1234-5678", even though both are real mainland mobile numbers. The user is told their number is wrong when only its formatting differs.

I want to keep the pattern exactly as strict about the number itself and only normalise the text first. Separators are dropped, then a leading +86 or 0086 is stripped, and the remainder goes through the same pattern. One alternative is to widen the regex to allow optional separators and prefixes, but that makes an already terse pattern hard to read and easy to get subtly wrong. A small private helper next to getActiveNetwork keeps the rule plain and leaves the pattern untouched. I am deliberately not accepting a bare "86" prefix without the plus or the double zero, because "86" followed by eleven digits is less clearly a country code. The settings screen probably submits the raw text it was given, and this change only affects the check, not what gets sent.

Here are some edge cases. ASCII whitespace (\s) and hyphens are removed anywhere in the text, so "+ 86 138..." also collapses to "+86138...". After the prefix is stripped, the length and the 13–19 start rule still apply fully, so "+86 128 1234 5678" stays false and "0086 1381234567" (ten digits) stays false. A null text still throws a NullPointerException, as Pattern.matches does today. isEmail is untouched. The javadoc on isMobileNO needs to say that separators and the country code are tolerated.

A test should pin down the following. "13812345678" is true before and after. "138 1234 5678" goes from false to true. "+86 138-1234-5678" and "008613812345678" go from false to true. "8613812345678" stays false. "+86 12812345678" stays false.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * A mainland mobile number: eleven digits starting 13 to 19.
+     * A mainland mobile number: eleven digits starting 13 to 19. Spaces and hyphens between the
+     * digits are ignored, and a leading +86 or 0086 country code may come before them, as people
+     * often type numbers that way.
      */
     public static boolean isMobileNO(String text) {
-        return Pattern.matches("^1[3-9]\\d{9}$", text);
+        return Pattern.matches("^1[3-9]\\d{9}$", normalizeMobile(text));
     }
 
     /**
@@ -98,4 +100,18 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * The text with spaces and hyphens dropped and a leading +86 or 0086 country code removed.
+     */
+    private static String normalizeMobile(String text) {
+        String digits = text.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
 }
